Sharing texts are looked up only under the exact language code they are asked for. When the content language carries a region or script, such as "pt-BR" or "zh-Hant-TW", and the share texts hold an entry only for the plain language ("pt", "zh"), the lookup misses and the user gets the bare link placeholder instead of a translated message. Translators should not have to copy the same text under every regional variant. The lookup should use the most specific entry that exists and fall back to the broader language before giving up on the default.

Today `getSharingTextTemplate` gets the section for the item type from `getSharingTexts()` and then calls `textForLanguage.optString(languageCode, null)` once. If that exact key is missing it gets null, and the method returns "##LINK##". Only keys that match character for character count. A content language of "pt-BR" against a section that has only "pt" yields "##LINK##". This is not a missing translation: the translation exists and the lookup just never tries it.

The cause is that a language code is treated as one opaque key, when codes like these are built from subtags joined by '-' or, in the style of Java locales, '_'. The part before a separator is always a broader language than the whole, so it is a sound fallback. The order of preference is clear: the full code first, since a region-specific text written on purpose must win, then each shorter prefix, and only then the "##LINK##" default.

I will add a small private static helper that turns a code into an ordered candidate list. It starts with the code as given. It then repeatedly cuts at the last '-' or '_' and adds the remaining prefix, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". To find the last separator I take the larger of `lastIndexOf('-')` and `lastIndexOf('_')`, which handles codes that mix the two. The loop runs only while that index is greater than zero. A code such as "-BR" therefore adds no empty key. Each prefix is strictly shorter than the one before it, so the list never holds duplicates and the loop always ends. The lookup then walks the list and stops at the first non-null `optString(candidate, null)`, keeping the null fallback so that a missing key still reads as "not found".

I considered lowercasing or normalising the code as well, or adding a global fallback language such as English. Lowercasing is a separate concern, and I cannot assume the casing used in the JSON. A global fallback language would also change which text users see in a way the data does not express: a user in some language would suddenly get English text where today they get just the link. Prefix fallback only ever picks a text written for the same language, which makes it the conservative choice. It also needs no change to the shape of the share texts, so existing asset files keep working as they are.

Two examples. A section with only "pt" and a request for "pt-BR": today the single lookup misses and "##LINK##" comes back. With the new lookup, "pt-BR" misses, "pt" hits, and the Portuguese template is returned. A section with both "pt" and "pt-BR" and a request for "pt-BR": both today and afterwards the "pt-BR" text is returned, because the full code is tried first. A plain "de" with no "de" key produces a one-element list and still ends at "##LINK##", exactly as now.

Edge cases. A null `languageCode` or null type key never reaches the helper, because the existing guard around the lookup stays unchanged, so the helper can assume a non-null string. An empty code produces the list with just "", the same single lookup as today. A trailing separator like "pt-" strips down to "pt", which is harmless. A missing type section or configuration still ends in the default, because the loop sits inside the `textForLanguage != null` check.

Other changes are small. I need `java.util.ArrayList` and `java.util.List` imported. The Javadoc of `getSharingTextTemplate` should state the fallback order, because callers will now get a translated text in cases where they used to get the placeholder. That is the only behaviour a caller of the sharing configuration will notice. `getSharingTextTemplateForContentLanguage` goes through the same method, so the content language gains the fallback with no further work. The comment above the lookup also needs rewording, because it now describes a loop.

A test should pin down that a regional request falls back to the bare language, that an exact regional entry wins over the bare one, and that a three-part code walks down through its middle prefix. It should also confirm that an unknown language still yields "##LINK##", and that a code starting with a separator does not end up looking up an empty key.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +69,9 @@
 
     /**
      * Method retrieves sharing text template (message format) for the specified language
-     * and item type. In case of a failure at any level, a default value is returned, at the
+     * and item type. If there is no text for the exact language code, broader codes are tried
+     * by dropping trailing subtags separated by '-' or '_' (for example "pt-BR" falls back to
+     * "pt"). In case of a failure at any level, a default value is returned, at the
      * minimum.
      *
      * @param languageCode - Language code for which to retrieve result.
@@ -83,9 +87,15 @@
         if ((languageCode != null) && (typeKey != null)) {
             JSONObject textForLanguage = getSharingTexts().optJSONObject(typeKey);
             if (textForLanguage != null) {
-                // With a null fallback, a language absent from the type's section gives null, so the
-                // default below is used then too.
-                textTemplate = textForLanguage.optString(languageCode, null);
+                // The most specific code is tried first, then ever broader ones. With a null
+                // fallback, a code absent from the type's section gives null, so when no candidate
+                // matches, the default below is used.
+                for (String candidate : getLanguageCandidates(languageCode)) {
+                    textTemplate = textForLanguage.optString(candidate, null);
+                    if (textTemplate != null) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -106,4 +116,27 @@
     public String getSharingTextTemplateForContentLanguage(SharingUtility.ShareableContentType itemType) {
         return getSharingTextTemplate(mContentLanguageCode, itemType);
     }
+
+    /**
+     * Method builds the ordered list of language keys to try for a language code. The code
+     * itself comes first, followed by each shorter prefix obtained by cutting at the last '-'
+     * or '_', so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     *
+     * @param languageCode - Language code as requested, never null.
+     * @return Candidate keys, most specific first.
+     */
+    private static List<String> getLanguageCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(languageCode);
+
+        String candidate = languageCode;
+        int separatorIndex = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+        while (separatorIndex > 0) {
+            candidate = candidate.substring(0, separatorIndex);
+            candidates.add(candidate);
+            separatorIndex = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+        }
+
+        return candidates;
+    }
 }
